The forum login screen can show a sign-up form, but a screen that wants to offer "create an account on this forum" has no way to reach it. Every route into the screen always asks for the sign-in form. Screens that know the user has no account on a forum should be able to open the same screen straight on its sign-up form. They should hear back the same way a login does: told when the screen has opened, and told with an error when there is no forum to register on.

Today the manager has three public ways in: login, loginWithAccount and showLogin. Every one of them that ends up on the login screen goes through openLoginScreen. That method takes a register flag and puts it on the intent as "should_register". Both call sites, the fallback in login and showLogin, pass false. The login activity can therefore be asked for its sign-up form, but nothing in this class ever asks for it. That is the gap. A screen holding a ForumStatus for a forum where the user has no account can only send them to the sign-in form and leave them to find the sign-up path themselves.

I want one new public entry point, register, that opens the same screen with the flag set to true. It should report through an ActionCallBack the way login reports through its onScreen callback. That means doAction(forumStatus) once the screen has been started, and onError when there is no forum, either because forumStatus is null or because its tapatalkForum is null. It also takes a PrefetchAccountInfo and forwards it under "account_info", just as login does. Whatever a caller has prefetched about the user is probably as useful for filling in a sign-up form as a sign-in one.

Adding a boolean parameter to login or showLogin is the option the code itself hints at, since openLoginScreen already has one. I am not taking it. SlidingMenuActivity calls login with five arguments and showLogin with one, and those calls must keep compiling and behaving as they do. Registration also has nothing to do with the saved-credentials route in login: when a user asks to sign up, it makes no sense to first try the stored name and password. So register skips the force and hasPassword logic entirely and always opens the screen.

The "no forum" check would otherwise be copied word for word into the new method. I am moving it into a small private helper, hasForum. It takes the ForumStatus, the callback and the error text. It calls onError with that text when the forum is missing and returns whether the caller may go on. login keeps its exact behaviour: same condition, same "No forum to log in to" message, same early return before anything else happens. register passes "No forum to register on", so a caller can tell the two failures apart in its own messages. loginWithAccount keeps its own combined check, because its missing-password case must fall through to login rather than stop.

For example, suppose login(null, false, info, onLogin, onScreen) is called. Today onScreen.onError("No forum to log in to") fires and nothing else happens, and afterwards exactly the same happens through the helper. Now suppose register(status, info, onScreen) is called with a status whose tapatalkForum is set. ConversationManager gets the status, ForumLoginActivity is started with "tapatalk_forum_id" set to status.getId(), "account_info" set to info and "should_register" set to true, and then onScreen.doAction(status) runs. Called with a null status, it fires onScreen.onError("No forum to register on") and starts nothing.

There are edge cases. A null onScreen must be tolerated in both paths, and the helper keeps the existing null check for that. The order in register mirrors login: the screen is started before doAction is called, so a callback that closes or redirects the current screen runs after the intent has gone out. register returns nothing, like the other methods, and it does not touch onLogin. The outcome of a sign-up is the login activity's business, and it probably reports it the same way a sign-in from that screen does.

The class comment says only that the screen is opened for login. I am adding a sentence there about register opening the sign-up form and reporting the same way, so the description stays true. The new method gets its own javadoc in the style of the others. No caller has to change. showLogin still passes false, and the intent extras keep their names, so the login activity needs nothing new.

A test should pin down three things. register with a forum starts ForumLoginActivity with "should_register" true and the given account info, then calls doAction with the same ForumStatus. register with a null status or a null tapatalkForum calls onError with "No forum to register on" and starts nothing. login's missing-forum path still reports "No forum to log in to" and still does not open the screen.

@@ -13,6 +13,8 @@
  * there is one, else through the forum login screen (ForumLoginActivity).
  * The first callback gets the login's result; the second is told when the login screen was
  * opened instead (doAction), or when there is no forum to log in to (onError).
+ * register opens the same screen on its sign-up form, for a user with no account on the forum
+ * yet; its callback is told the same way.
  */
 public class ForumLoginManager {
     private final Activity activity;
@@ -27,10 +29,7 @@
 
     public void login(ForumStatus forumStatus, boolean force, PrefetchAccountInfo accountInfo,
                       ActionCallBack onLogin, ActionCallBack onScreen) {
-        if (forumStatus == null || forumStatus.tapatalkForum == null) {
-            if (onScreen != null) {
-                onScreen.onError("No forum to log in to");
-            }
+        if (!hasForum(forumStatus, onScreen, "No forum to log in to")) {
             return;
         }
         if (!force && !StringUtil.isEmpty(forumStatus.tapatalkForum.getUserName())
@@ -76,6 +75,21 @@
         }
     }
 
+    /**
+     * Opens the forum login screen on its sign-up form, so a user with no account on the forum can
+     * create one. onScreen is told as for login: doAction once the screen is opened, onError when
+     * there is no forum to register on.
+     */
+    public void register(ForumStatus forumStatus, PrefetchAccountInfo accountInfo, ActionCallBack onScreen) {
+        if (!hasForum(forumStatus, onScreen, "No forum to register on")) {
+            return;
+        }
+        openLoginScreen(forumStatus, accountInfo, true);
+        if (onScreen != null) {
+            onScreen.doAction(forumStatus);
+        }
+    }
+
     private void openLoginScreen(ForumStatus forumStatus, PrefetchAccountInfo accountInfo, boolean register) {
         ConversationManager.getInstance().setForumStatus(forumStatus);
         Intent intent = new Intent(activity, ForumLoginActivity.class);
@@ -84,4 +98,15 @@
         intent.putExtra("should_register", register);
         activity.startActivity(intent);
     }
+
+    /** Tells onScreen of the error and returns false when there is no forum to open the screen for. */
+    private boolean hasForum(ForumStatus forumStatus, ActionCallBack onScreen, String message) {
+        if (forumStatus == null || forumStatus.tapatalkForum == null) {
+            if (onScreen != null) {
+                onScreen.onError(message);
+            }
+            return false;
+        }
+        return true;
+    }
 }
